Every batch compressed for upload leaves its compressed copies on storage. Each image is written into its own numbered folder under the upload image path, and nothing removes it after the request. Same-named copies overwrite each other, but differently named ones pile up from one feedback or task submission to the next. Callers need a chainable opt-in, `setDeleteCompressedFiles(true)`, that removes this batch's compressed copies once the upload has succeeded or failed, or once compression has failed. It must never touch a caller's original image. Without the option, behaviour stays exactly as it is today.

Today `compressAndUpload` gives the file at position n the folder `StoragePaths.UPLOAD_IMAGE_PATH + n`, creating it if needed, and points Luban's target dir at it. The rename listener names the output after the source, sometimes with the decoded type appended. When every file is done, `uploadFiles` sends the list as multipart parts. After `onNext` or `onError` the class forgets about those files. Nothing in the class ever deletes what Luban wrote, so the folders keep every compressed copy until something outside clears them.

The fix is easy to get wrong because not every file in `results` is a copy. With `ignoreBy(100)`, Luban probably hands back the original file for images under that threshold rather than writing a new one. Deleting every entry in `results` would then delete a user's photo from their gallery. So the cleanup has to tell a copy it produced from a source it passed through.

The code already gives a reliable way to tell them apart. The folder index is `results.size()` at the time the file is compressed, and each result is appended before the next call. That means the entry at index i in `results` was compressed into `UPLOAD_IMAGE_PATH + i`. A result whose parent directory is exactly that folder is one of our copies. A result whose parent is anywhere else, such as an uncompressed original, is not ours to delete. I compare absolute paths of the parent and of `new File(StoragePaths.UPLOAD_IMAGE_PATH + i)` and skip the file when they differ or the parent is null.

I considered two other ways to track this. One is a second list filled in `onSuccess` by comparing the returned file with `source`. That needs another parameter threaded through the recursion. The other is a field on the uploader, which two overlapping `uploadImages` calls on the same instance would trample. The folder check needs neither and rests only on the numbering that `compressAndUpload` already does. I also rejected a plain prefix check on `UPLOAD_IMAGE_PATH`, because folder "1" and folder "10" share a prefix and the check would say nothing about position.

The cleanup runs in three places, and each ends a batch. The first is `onNext` of the upload, before `callback.onSuccess`. The second is the upload's `onError`, before `callback.onError`. The third is Luban's `onError`: there the chain stops, no request is made, and the copies already in `results` are orphaned just the same. At that point `results` holds only the files that finished, at their own indices, so the same helper applies unchanged. Running the deletion before the callback means a callback that throws or starts a new upload cannot skip it. Callers only receive the joined rels string and never a `File`, so nothing they hold goes stale.

`cancel()` is left alone on purpose. Unsubscribing does not deliver `onNext` or `onError`, so a cancelled upload keeps its copies. Deleting them inside `cancel()` could race with the request body still being read on the io scheduler. A compression chain that is still running when `cancel()` is called is also unaffected, as it is today. I would rather leave those copies than risk a half-sent part. The next batch that reaches the same index with the same name overwrites them anyway.

The option is off by default. Both known callers build the uploader with `new AttachmentUploader()` and call `setCallback` on it, so they upload exactly as before and keep their files until they opt in. The setter returns `this`, like `setCallback`, so `new AttachmentUploader().setDeleteCompressedFiles(true).setCallback(...)` reads naturally. The flag is read when the batch ends, not when it starts. Flipping it mid-upload therefore takes effect for that batch, which seems acceptable for a per-instance setting.

`uploadFiles` has to capture `files` inside the anonymous `ApiObserver`, so that parameter becomes `final`, matching how `id` is already declared. The method is private and its callers and the upload itself do not change. The part keys, `hashFileName` and the rels joining are untouched, so the request the server sees is identical. If `delete()` returns false, I log the path through `LogUtils.e`, as the rest of the class does, and carry on. A failed cleanup must not turn a successful upload into an error, so the callback still gets the same result.

Only files are removed, not the numbered folders. `compressAndUpload` checks `exists()` and calls `mkdirs()` every time anyway. Removing empty folders would just mean recreating them on the next run, and another uploader instance might be writing into the same folder concurrently.

Here is a two-image example, "a.jpg" at about 500 KB and "b.png" at about 50 KB. Today a.jpg is probably compressed to `UPLOAD_IMAGE_PATH + "0"` as "a.jpg.jpeg". b.png is probably returned as the original because it is under 100 KB. The upload sends both, and "a.jpg.jpeg" stays on disk afterwards. With the option on, the helper checks entry 0: its parent is folder "0", so "a.jpg.jpeg" is deleted. Entry 1's parent is the gallery folder, not folder "1", so b.png is kept. For a single "a.jpg" where Luban fails, the compression `onError` runs with an empty `results`, so the helper does nothing and reports the error as before.

One odd case remains. A caller could pass a source path that is itself inside `UPLOAD_IMAGE_PATH + i` at the same index, for example a copy left by an earlier batch with cleanup off. If Luban passed such a file through uncompressed, it would be treated as ours and deleted. That only happens when the caller feeds this class's own temp output back in, and those files are exactly what the option is meant to clear. The header comment gets a sentence about the option, and the comment on per-position folders notes that cleanup depends on that numbering.

A test should pin three things down. With the flag on, a batch mixing a compressed image and one below the threshold must delete only the file inside its numbered folder and leave the other on disk. A compression failure on the second of three files must delete the first file's copy and make no request. With the flag off, every output must still exist after `onSuccess`, and the rels string must be the same as today.

@@ -5,6 +5,9 @@
  * through them and collects the outputs, and uploadFiles sends them under hashed part filenames.
  * Every outcome goes to the HttpCallback, so setCallback must run before uploadImages. Only the
  * upload request is kept in subscription, and that is what cancel() releases.
+ * With setDeleteCompressedFiles(true), the copies Luban wrote for a batch are deleted once the
+ * upload succeeds or fails, or once compression fails; originals are never touched, and a
+ * cancelled upload keeps its copies.
  */
 package app.community;
 
@@ -58,10 +61,24 @@
     private Subscription subscription;
 
     /**
+     * When true, the compressed copies of a batch are removed after it ends; off by default.
+     */
+    private boolean deleteCompressedFiles = false;
+
+    /**
      * Returns this so the call can be chained before uploadImages.
      */
     public AttachmentUploader setCallback(HttpCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Deletes the compressed copies under the upload image path once the batch has ended.
+     * Returns this so the call can be chained before uploadImages.
+     */
+    public AttachmentUploader setDeleteCompressedFiles(boolean deleteCompressedFiles) {
+        this.deleteCompressedFiles = deleteCompressedFiles;
         return this;
     }
 
@@ -114,6 +131,7 @@
         }
 
         // Each file gets its own folder by position, so same-named files don't overwrite each other.
+        // deleteCompressedCopies relies on this numbering to recognise the copies it may remove.
         File outputFile = new File(StoragePaths.UPLOAD_IMAGE_PATH + results.size());
         // results.size() is the index of the current file, so the second image lands in
         // UPLOAD_IMAGE_PATH + "1".
@@ -164,7 +182,10 @@
                                 LogUtils.e("zipImagesByLuban onError " + e.toString());
 
                                 // A failure ends the chain: later files are neither compressed nor
-                                // uploaded, and no upload request is made.
+                                // uploaded, and no upload request is made. Copies made so far are
+                                // cleaned up when deleteCompressedFiles is set.
+                                deleteCompressedCopies(results);
+
                                 callback.onError(e);
                             }
                         }
@@ -212,7 +233,7 @@
 
 
 
-    private void uploadFiles(String url, final String id,List<File> files) {
+    private void uploadFiles(String url, final String id,final List<File> files) {
 
         Map<String, RequestBody> params = new LinkedHashMap<>();
 
@@ -247,14 +268,44 @@
 
                         linkRels = linkRels.replaceFirst(",", "");
 
+                        deleteCompressedCopies(files);
+
                         callback.onSuccess(linkRels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteCompressedCopies(files);
+
                         callback.onError(e);
                     }
                 });
+    }
+
+    /*
+     * Deletes the copies Luban wrote for this batch when deleteCompressedFiles is set. The file at
+     * position i was written into UPLOAD_IMAGE_PATH + i, so only a file whose folder is exactly
+     * that one is removed; a file handed back from elsewhere, such as an original Luban did not
+     * compress, is left alone. Folders are kept because compressAndUpload recreates them anyway.
+     */
+    private void deleteCompressedCopies(List<File> files) {
+        if (!deleteCompressedFiles) return;
+
+        for (int i = 0; i < files.size(); i++) {
+
+            File tmp = files.get(i);
+            File parent = tmp.getParentFile();
+            File expected = new File(StoragePaths.UPLOAD_IMAGE_PATH + i);
+
+            if (parent == null || !parent.getAbsolutePath().equals(expected.getAbsolutePath())) {
+                continue;
+            }
+
+            // A copy that cannot be deleted is only logged, so the batch's outcome stays the same.
+            if (tmp.exists() && !tmp.delete()) {
+                LogUtils.e("deleteCompressedCopies failed " + tmp.getPath());
+            }
+        }
     }
 
     /*
